The client synchronization options dialog starts from option text that a user can type freely, but it recognizes on/off style values only in lowercase. "on" is understood as true, while "ON", "Yes" or "TRUE" are kept exactly as typed and match none of the offered choices. LockTables has the same problem with values such as "SHARE". Any upper or lower case spelling of a known value should be treated as that value on both pages, and come out in the standard spelling. LockTables must keep its own on and off, and unknown values must stay as typed.

The dialog gets its starting string from a text field in the deployment wizard, so what reaches storeOption is whatever somebody typed. Names and values are both normalized on the way in, but value handling is stricter than it needs to be. A bool option has its value looked up in _boolAliases exactly as given, and the keys of that table are the lowercase spellings on, 1, yes, off, 0 and no. Anything in another case misses.

The comment in the first page's storeOption says this outright: "on" becomes "true", but "ON" or "true" are stored unchanged. For "true" that is harmless, since it already is the standard spelling. For "ON" it is not, because the user plainly means true and the list ends up holding a string that is none of the offered choices. "TRUE" has the same fate: it is no alias, so the fallback keeps it as typed.

Take DownloadOnly=ON on the first page. Under the present code the option is in the bool set, _boolAliases.get("ON") returns null, and the unknown-value branch stores "ON". With the new code the value is lowercased to "on" before the lookup, the table returns the value of TRUE_ITEM, and "true" is stored. DownloadOnly=on gives "true" both before and after, so what works today keeps working.

What follows from a stray "ON" depends on code beyond storeOption. The combo for the option probably cannot preselect a matching entry, and rules that compare a bool option with "true" probably do not recognize it, so a conflict between two options could slip past. I should confirm both when trying the dialog, but the remedy does not hinge on them. Getting the stored value right at the point of entry is the right repair either way.

LockTables on the extended page is the related case. It is deliberately kept out of the bool set, so it currently falls to the plain else branch and is stored as typed. LockTables=SHARE therefore stays "SHARE", although the offered choice is "share". It needs the same tolerance for case, but it must not go through the bool aliases, because there "on" would turn into "true", which is not what that option takes.

That points to two small steps instead of one. The first matches a typed value against a list of choices without regard to case and returns the spelling of the choice. The second is for bool options: it tries the alias table with a lowercased value and, on a miss, falls back to the first step with _boolChoices. LockTables uses only the first step, with _lockTableChoices. So LockTables=ON becomes "on", never "true".

I considered simply adding more keys to _boolAliases, such as "ON", "On" and "TRUE". That never quite covers every mix of case, and it does nothing for LockTables. Lowercasing at the lookup covers all of them at once, and it fits how the table is already written, since every key in it is lowercase. The comment on the table has to state that as a requirement now, because a key with a capital letter could never be found.

Another option is to make every later comparison and every combo lenient. That would spread the same rule over many places and still leave an odd spelling in the text the dialog hands back. storeOption is where both list classes already translate what was typed into what the dialog works with, so the rule belongs there. Drawing the result from the choice lists also means there is no second set of literals to keep in step with the combos.

The two storeOption methods carry the same value mapping twice, line for line apart from the set they consult. Correcting it in both copies would invite them to drift apart, so the mapping moves to static helpers next to addBracesIfNeeded, which both nested classes already call. Each method keeps only the decision that is its own, namely which options count as bool and, on the extended page, that LockTables has its own list. I leave name resolution alone, since nothing about it is wrong here.

Unknown values need care. Something like DownloadOnly=maybe matches neither an alias nor a choice, and it has to be kept as typed, just as the present fallback does. Rejecting or blanking it would throw away user input without a word. The same holds for options with free text: they are in neither group, so their value passes through with its case intact, which matters for things like paths and passwords.

Null values deserve a thought as well. For a bool option, a null value already fails today, because Hashtable.get does not accept a null key; lowercasing it fails with the same NullPointerException, so nothing shifts. For LockTables, however, the present code hands a null straight on to the base list. To keep that, the comparison calls equalsIgnoreCase on the choice's own value, which simply answers false for null, and the original value is returned.

The ExtOpt brace step stays after the value mapping, in the same position in both methods. ExtOpt is not LockTables, and it is not meant to be mapped as a bool, so the text between its braces is not touched on the first page. Those inner values get their own turn once the extended page parses them, which means an uppercase LockTables value inside ExtOpt should be handled there.

One consequence is visible to the wizard. If a user opens the dialog on text containing DownloadOnly=ON and accepts it, the resulting string most likely carries "true" instead of "ON". That is intended, and it is the same thing that already happens to "on" today. The meaning does not change and no new spelling is introduced, since "true" is the value the combo itself stands for.

A test should pin this down on the two list classes directly, without any dialog. On the first, "ON", "Yes" and "TRUE" for DownloadOnly give "true", "OFF" and "False" give "false", and "maybe" stays "maybe". On the second, "SHARE" for LockTables gives "share", "ON" gives "on" and not "true", and an unknown word is kept. A free-text option with mixed case should come back untouched. A few comments also need to follow: the one on _boolAliases, the description of the extended storeOption, and the note on the choice lists, which now decide the stored spelling too.

@@ -58,24 +58,11 @@
         }
       }
 
-      // The bool lookup is keyed by the resolved name and is case-sensitive, so a name that
-      // matched nothing skips bool mapping. The value lookup does not lowercase, so "on" becomes
-      // "true" but "ON" or "true" are stored unchanged.
-      String realOptValue;
-
-      // Bool options may be written with other values, such as on or off.
-      // Map them to the real values.
+      // The set of bool options is keyed by the resolved name and is case-sensitive, so a name
+      // that matched nothing skips bool mapping and keeps its value as typed.
+      String realOptValue = optValue;
       if (_syncProfBoolOptions.get(realOptName) != null) {
-
-        // Let's see if the value is in the aliases or not.
-        realOptValue = _boolAliases.get(optValue);
-
-        // Unknown value; keep it as given.
-        if (realOptValue == null) {
-          realOptValue = optValue;
-        }
-      } else {
-        realOptValue = optValue;
+        realOptValue = resolveBoolValue(optValue);
       }
 
       // An ExtOpt value, written as ExtOpt in any case or via the alias "e", is wrapped in braces.
@@ -96,7 +83,8 @@
 
     /**
      * Works like the first page's storeOption, for example "LT" maps to LockTables. LockTables is
-     * not in the bool set, so a value such as "on" is stored as typed rather than becoming "true".
+     * not in the bool set, so "on" stays "on" rather than becoming "true". Its values are matched
+     * against _lockTableChoices instead, so "SHARE" is stored as "share".
      * No alias or list entry maps to ExtOpt here, so the brace step runs only when the name is
      * spelled ExtOpt.
      */
@@ -121,21 +109,13 @@
         }
       }
 
-      String realOptValue;
-
-      // Bool options may be written with other values, such as on or off.
-      // Map them to the real values.
+      // LockTables has choices of its own. Its "on" and "off" must not go through the bool
+      // aliases, so only the case of the value is adjusted.
+      String realOptValue = optValue;
       if (_extOptBoolOptions.get(realOptName) != null) {
-
-        // Let's see if the value is in the aliases or not.
-        realOptValue = _boolAliases.get(optValue);
-
-        // Unknown value; keep it as given.
-        if (realOptValue == null) {
-          realOptValue = optValue;
-        }
-      } else {
-        realOptValue = optValue;
+        realOptValue = resolveBoolValue(optValue);
+      } else if (realOptName.equals(LOCKTABLES)) {
+        realOptValue = resolveChoiceValue(optValue, _lockTableChoices);
       }
 
       if (realOptName.compareToIgnoreCase("ExtOpt") == 0) {
@@ -179,7 +159,9 @@
       "exclusive", "exclusive"); //$NON-NLS-1$ //$NON-NLS-2$
 
   /**
-   * Each list starts with DEFAULT_ITEM, so the blank entry comes first in every combo.
+   * Each list starts with DEFAULT_ITEM, so the blank entry comes first in every combo. The
+   * storeOption methods also match typed values against these lists, so the value strings here
+   * are the spellings that get stored.
    */
   private static final ListItem[] _boolChoices = { DEFAULT_ITEM, TRUE_ITEM,
       FALSE_ITEM, };
@@ -245,8 +227,8 @@
   private static Hashtable<String, String> _syncProfBoolOptions;
 
   /**
-   * Keys are the lowercase spellings on, 1, yes, off, 0 and no. Lookups use the value exactly as
-   * typed.
+   * Keys are the lowercase spellings on, 1, yes, off, 0 and no. They must stay lowercase because
+   * resolveBoolValue lowercases the typed value before lookup.
    */
   private static Hashtable<String, String> _boolAliases;
 
@@ -1101,6 +1083,40 @@
   }
 
   /**
+   * Maps a typed bool value to the spelling used by the bool combos. The aliases are tried first,
+   * then the choices themselves, both without regard to case. For example "ON", "Yes" and "TRUE"
+   * all give "true", while "maybe" matches nothing and is returned as typed.
+   */
+  private static String resolveBoolValue(String optValue) {
+    // Let's see if the value is in the aliases or not.
+    String realOptValue = _boolAliases.get(optValue.toLowerCase());
+
+    // Not an alias; it may still be true or false written in another case.
+    if (realOptValue == null) {
+      realOptValue = resolveChoiceValue(optValue, _boolChoices);
+    }
+    return realOptValue;
+  }
+
+  /**
+   * Returns the value of the first choice that equals optValue without regard to case. For example
+   * "SHARE" gives "share" with _lockTableChoices. A value that matches no choice, including null,
+   * is returned as given.
+   */
+  private static String resolveChoiceValue(String optValue,
+      ListItem[] choices) {
+    for (int i = 0; i < choices.length; i++) {
+      String choiceValue = choices[i].getOptValue();
+      if (choiceValue.equalsIgnoreCase(optValue)) {
+        return choiceValue;
+      }
+    }
+
+    // Unknown value; keep it as given.
+    return optValue;
+  }
+
+  /**
    * Adds whichever outer brace is missing, checking only the first and last characters. For
    * example "a=1" becomes "{a=1}", "{a=1" becomes "{a=1}", and "{a=1}" is returned unchanged. Null
    * and "" are returned as given.
